The player-list callback can only deliver a list. When the sending side cannot obtain the players for a given cmd and key, its only options are an empty list or null. An empty list looks exactly like a real "no players" result. Null carries no reason and looks like a sender bug. Receivers should be told explicitly that a request failed, for the same cmd and key, with an optional human-readable message. Delivery should stay one-way across processes. Existing receivers that only handle successful lists must keep compiling and working without changes.

Today the interface has a single call, onPlayersReceived(cmd, key, items). The Proxy packs an interface token, cmd, key and a typed list into a parcel. It sends that as code 1 (TRANSACTION_onPlayersReceived) with Binder.FLAG_ONEWAY and passes null for the reply. The Stub's onTransact unpacks the same three values in the same order and calls the abstract method. The other handled case is INTERFACE_TRANSACTION. Anything else goes to super.onTransact.

The gap is that the contract has no way to say "this request did not produce a list". Take a sender that fails to load players for cmd 3 and key 7. Its choices today are onPlayersReceived(3, 7, emptyList) or onPlayersReceived(3, 7, null). The first crosses the parcel as a count of 0, and createTypedArrayList rebuilds it as an empty list. The receiver cannot tell that from a server that really has no players. The second goes through writeTypedList(null) as a count of -1, and createTypedArrayList returns null. That does survive the trip, but it carries no reason. Every receiver also has to treat null as "error" by convention, which nothing in the signature documents. Because the call is one-way, the sender cannot throw back to the receiver either. The failure has to be a message of its own.

I will add a second callback, onPlayersFailed(int cmd, int key, String message), with its own transaction code. It keeps the cmd and key tagging of the existing call, so receivers match a failure to the request it belongs to the same way they match a list. The message is a plain string. writeString and readString handle null, so a sender with nothing useful to say can pass null, and the receiver gets null.

I considered folding the failure into the existing call, for example a sentinel key or a null list plus a side channel. That changes what today's onPlayersReceived means for callers who already pass null or odd keys, and it still gives no reason. I also rejected changing onPlayersReceived's parameter list. That would change the existing wire layout for code 1 and break every current implementer. A separate transaction leaves code 1 and its parcel layout untouched.

The new code is 2, one above FIRST_CALL_TRANSACTION. It goes next to TRANSACTION_onPlayersReceived with a comment saying so, so the relation is as clear as the existing comment on code 1. onTransact gets a matching case. It enforces the interface token, reads cmd, key and the string in exactly the order the Proxy writes them, calls onPlayersFailed, and returns true. The two cases each declare cmd and key, but each sits in its own braced block, so the names do not clash.

Compatibility for receivers drives one design choice. Adding an abstract method to the interface alone would make every Stub subclass fail to compile until it implements it. So Stub itself implements onPlayersFailed as an empty method, documented as "does nothing by default". Subclasses that care about failures override it, and the rest compile unchanged. Receivers are probably all Stub subclasses, since that is the only way to get a binder that answers this descriptor. A class that implemented the interface directly would have to add the method, and that still has to be checked. I avoid a Java 8 default method in the interface so I do not rely on the project's language level or desugaring setup.

The Proxy gets the sending side, mirroring its existing method. It obtains a parcel, writes the token from getInterfaceDescriptor, then cmd, key and the message. It transacts with TRANSACTION_onPlayersFailed, null for the reply and Binder.FLAG_ONEWAY, so failures are fire-and-forget like lists. It recycles the parcel in finally. Because asInterface returns the Stub itself for same-process binders, a local caller of onPlayersFailed runs the Stub's override (or the no-op) directly on its own thread with no parceling. The file header describes that for onPlayersReceived, so I will update it to cover both callbacks and to mention failure reporting.

Concretely, onPlayersFailed(3, 7, "timeout") through a Proxy produces a parcel holding the descriptor token, 3, 7 and "timeout", sent with code 2. On the receiving Stub the new case reads 3, 7 and "timeout" and calls onPlayersFailed(3, 7, "timeout"). A subclass that overrides it gets exactly those values, and one that does not silently ignores them. onPlayersReceived(3, 7, list) still sends code 1 with the same layout as today and reaches the same abstract method.

Now take a sender built with this change and a receiver built without it, which would only happen if processes ran different builds. Code 2 would fall to super.onTransact and be ignored. Since the call is one-way, the sender would not notice. Processes of one app normally ship together, so I accept this, but it is why the code is additive rather than a renumbering.

Nothing about existing behaviour moves. The onPlayersReceived constant stays at 1. DESCRIPTOR, asInterface, the INTERFACE_TRANSACTION answer and the fallback to super.onTransact stay as they are. Its comment, "Codes not handled above fall back", stays true with one more handled code above it. The public names callers already use, IServicePlayerListCallback, Stub, asInterface and onPlayersReceived, keep their signatures.

A test should pin down several things. A parcel built by hand with the token, two ints and a string, fed to a Stub subclass's onTransact with code 2, must call onPlayersFailed with those exact values and return true. The same must hold with a null message. A Stub subclass that does not override the method must accept code 2 without throwing. A Proxy over a fake IBinder must issue code 2 with FLAG_ONEWAY and a null reply, with cmd, key and message in that order. Code 1 must still round-trip a list as before, and an unknown code such as 3 must still reach super.onTransact.

The change touches the header comment, the interface declaration, the constant, the Stub's default implementation, the new onTransact case and the Proxy method. Each exists only to carry the one new failure callback from sender to receiver.

@@ -1,9 +1,10 @@
 /*
  * Delivers a list of Player objects, tagged with cmd and key integers, from one process to another
- * without waiting for a reply. Stub is the receiving end: it registers itself under DESCRIPTOR and
- * unpacks incoming parcels in onTransact. Proxy is the sending end that asInterface hands out for
- * binders in other processes. Same-process callers get the Stub back directly, so
- * onPlayersReceived then runs on the caller's thread with no parceling.
+ * without waiting for a reply, or reports that the list for a cmd and key could not be obtained.
+ * Stub is the receiving end: it registers itself under DESCRIPTOR and unpacks incoming parcels in
+ * onTransact. Proxy is the sending end that asInterface hands out for binders in other processes.
+ * Same-process callers get the Stub back directly, so onPlayersReceived and onPlayersFailed then
+ * run on the caller's thread with no parceling.
  */
 package cz.dratemex.laradio.itemlist;
 
@@ -21,6 +22,11 @@
 
     void onPlayersReceived(int cmd, int key, List<Player> items) throws RemoteException;
 
+    /**
+     * Reports that the players for cmd and key could not be obtained. message may be null.
+     */
+    void onPlayersFailed(int cmd, int key, String message) throws RemoteException;
+
     abstract class Stub extends Binder implements IServicePlayerListCallback {
 
         private static final String DESCRIPTOR = "cz.dratemex.laradio.itemlist.IServicePlayerListCallback";
@@ -30,6 +36,11 @@
          * calls.
          */
         static final int TRANSACTION_onPlayersReceived = 1;
+
+        /**
+         * Value 2 equals IBinder.FIRST_CALL_TRANSACTION + 1, the code that follows onPlayersReceived.
+         */
+        static final int TRANSACTION_onPlayersFailed = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -53,6 +64,14 @@
             return this;
         }
 
+        /**
+         * Called when the players for cmd and key could not be obtained. The default does nothing,
+         * so receivers that only care about successful lists need not override it.
+         */
+        @Override
+        public void onPlayersFailed(int cmd, int key, String message) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -71,6 +90,15 @@
                     java.util.List<cz.dratemex.laradio.model.Player> items = data
                             .createTypedArrayList(cz.dratemex.laradio.model.Player.CREATOR);
                     this.onPlayersReceived(cmd, key, items);
+                    return true;
+                }
+                case TRANSACTION_onPlayersFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int cmd = data.readInt();
+                    int key = data.readInt();
+                    // Mirrors the Proxy's writes: cmd, then key, then the message, which may be null.
+                    String message = data.readString();
+                    this.onPlayersFailed(cmd, key, message);
                     return true;
                 }
             }
@@ -99,6 +127,20 @@
             }
 
             @Override
+            public void onPlayersFailed(int cmd, int key, String message) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(this.getInterfaceDescriptor());
+                    _data.writeInt(cmd);
+                    _data.writeInt(key);
+                    _data.writeString(message);
+                    mRemote.transact(TRANSACTION_onPlayersFailed, _data, null, Binder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public void onPlayersReceived(int cmd, int key, List<cz.dratemex.laradio.model.Player> items) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
